The two pill buttons have no way to show that the action behind them is still running. The gradient one can only be disabled, which greys it out as if the action were unavailable, and the glass one keeps accepting taps, so an impatient user can start the same work twice. Let a screen put either button into a busy state: it ignores taps, keeps its normal colours and its width, and shows an activity animation where the label was. The label should stay readable to assistive technology. Buttons that do not ask for this must look and behave as they do today.

GradientButton knows two conditions, enabled and disabled, and one flag drives both its look and its click handling. With enabled = false the background becomes a flat gradient of Mc.glassStrong, the text and glyph switch to Mc.textFaint, and bounceClick is told to stand down. That is the right picture for an action that is not available, but the wrong one for an action the user has just started, because the press appears to have killed the button.

GlassButton has even less to offer. Its own comment says it has no disabled state, and its bounceClick call passes only the handler. A screen that starts something slow from a glass pill has to guard against a second tap itself, and it still has nothing to show in the pill meanwhile.

So the missing piece is a third condition, separate from enabled. I add a loading parameter to both buttons, false by default. For the gradient pill the click condition becomes enabled && !loading, while the background keeps looking at enabled alone, which is what lets a busy pill hold its colours. For the glass pill the condition is simply !loading.

The obvious cheap approach is to swap the label for the dots with an if and an else. I reject it because both pills fix only their height; unless the caller's modifier sets a width, the content decides it. A pill reading a long phrase would collapse to the width of three dots plus padding at the moment of the tap, and spring back afterwards. Putting the dots beside the label has the opposite fault, since the pill grows.

Instead the label stays in the layout and only its paint goes away. The row is measured exactly as before, with the same text, font size, spacer and glyph size, and the dots sit centred over it in a Box. I do this through the colour rather than through an alpha modifier on the row. A fully transparent layer risks being treated as invisible by accessibility services, whereas text drawn in a transparent colour is still an ordinary text node, so a busy button keeps its name.

Both buttons need the same treatment, but their labels differ: one puts a 20.dp glyph after the text with a 10.dp gap, the other an 18.dp glyph before it with an 8.dp gap. Merging the two labels into one parameterised row would need a handful of switches. A private PillLabel with a content slot is simpler. It owns the row, the fade and the dots, and hands the slot the colour to paint with, so each button keeps its own arrangement. The slot has RowScope as its receiver, which costs one import.

The file already has PulsingDots, which takes a colour, so I reuse it rather than draw a new spinner. It is composed only inside an AnimatedVisibility that follows loading, so an idle button does not carry a running infinite animation. Both the label and the dots fade over 200 ms, which avoids a hard blink if the work finishes quickly.

The colour arithmetic deserves care, because GlassButton accepts any colour from its caller. Setting the alpha straight to the animated value would make a translucent colour opaque at rest. I multiply instead. A colour with alpha 0.6 paints at 0.6 when idle, at 0.3 halfway through the fade and at 0 when busy. White at rest is multiplied by 1 and stays plain white, so a button that never sets the flag paints its label as it does now.

Take a gradient pill with enabled = true whose action is running. Today the caller either leaves it alone, and a second tap calls onClick again, or passes enabled = false and gets faint text on the flat fill. With loading = true the fill stays the horizontal gradient of colors, bounceClick receives enabled = false, the label fades to alpha 0 and white dots appear. If the caller passes enabled = false and loading = true together, the flat fill stays and the dots are given Mc.textFaint, so the disabled look wins, which seems the sensible reading.

Compatibility rests mostly on where the parameter goes. I put it after the existing optional parameters and before onClick, so a trailing lambda still binds to onClick, and named or shorter positional arguments keep their meaning. Only a call that passes every argument by position, with the handler inside the parentheses, would stop compiling, and that is an unlikely way to write a Compose button. GlassButton now passes enabled explicitly; when idle that value is true, which is presumably also the default of bounceClick, though it is worth confirming. I should also check that bounceClick adds no dimming of its own when it is off.

Two smaller cases remain. A label narrower than the dots lets the dots set the width while they are present, so a very short text could make the pill widen slightly; real button texts are probably longer than that, and I accept it. When loading returns to false, taps work again at once while the label is still fading in, which is better than making the user wait for an animation to end. The reverse holds too: taps stop on the composition that sets the flag, not when the dots have finished appearing.

A Compose UI test should pin down the contract rather than the pixels. For each button it should click with loading = true and find that onClick is not called, then set the flag to false, click again and count one call. It should compare the measured width of a wrapping pill before and during loading with a label of ordinary length, and check that the node can still be found by its text while busy. One case with enabled = false and loading = false should confirm that plain disabling still blocks the click.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,9 +167,30 @@
 }
 
 /**
+ * Label row shared by the pill buttons. While loading, the label fades to fully transparent paint
+ * and pulsing dots fade in over its centre. Only the paint changes: the row is still measured, so
+ * the pill keeps its width, and the text stays in place for accessibility services. The content
+ * slot receives the colour it has to paint with.
+ */
+@Composable
+private fun PillLabel(loading: Boolean, color: Color, content: @Composable RowScope.(Color) -> Unit) {
+    val labelAlpha by animateFloatAsState(if (loading) 0f else 1f, tween(200), label = "pillLabel")
+    // The fade scales the colour's own alpha, so a translucent colour is not made opaque at rest.
+    val ink = color.copy(alpha = color.alpha * labelAlpha)
+    Box(contentAlignment = Alignment.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) { content(ink) }
+        // The dots are composed only while needed, so an idle button runs no infinite transition.
+        AnimatedVisibility(visible = loading, enter = fadeIn(tween(200)), exit = fadeOut(tween(200))) {
+            PulsingDots(color)
+        }
+    }
+}
+
+/**
  * The corner radius is half the height, which makes a full pill; when disabled, a flat two-stop
- * gradient of one colour and faint text replace the colours, and enabled is also passed on to
- * bounceClick.
+ * gradient of one colour and faint text replace the colours, and clicks are turned off through
+ * bounceClick. Loading turns clicks off too, but leaves the fill alone and shows pulsing dots in
+ * place of the label, so a busy button does not look like an unavailable one.
  */
 @Composable
 fun GradientButton(
@@ -178,6 +200,7 @@
     glyph: Glyph? = null,
     enabled: Boolean = true,
     height: Dp = 54.dp,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Padding comes last, so it insets only the label while the clipped, clickable area covers the
@@ -187,21 +210,21 @@
             .height(height)
             .clip(RoundedCornerShape(height / 2))
             .background(if (enabled) Brush.horizontalGradient(colors) else Brush.horizontalGradient(listOf(Mc.glassStrong, Mc.glassStrong)))
-            .bounceClick(enabled = enabled, onClick = onClick)
+            .bounceClick(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        PillLabel(loading, if (enabled) Color.White else Mc.textFaint) { ink ->
             Text(
                 text = text,
-                color = if (enabled) Color.White else Mc.textFaint,
+                color = ink,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 0.3.sp,
             )
             if (glyph != null) {
                 Spacer(Modifier.width(10.dp))
-                GlyphIcon(glyph, if (enabled) Color.White else Mc.textFaint, 20.dp, strokeWidth = 2.4f)
+                GlyphIcon(glyph, ink, 20.dp, strokeWidth = 2.4f)
             }
         }
     }
@@ -209,7 +232,8 @@
 
 /**
  * Same pill geometry as GradientButton, but it has no disabled state, and the optional glyph sits
- * before the text.
+ * before the text. Loading works as it does there: clicks are off and the dots, in the button's
+ * own colour, stand in for the label.
  */
 @Composable
 fun GlassButton(
@@ -218,19 +242,20 @@
     glyph: Glyph? = null,
     height: Dp = 54.dp,
     color: Color = Mc.text,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
         modifier
             .height(height)
             .glass(RoundedCornerShape(height / 2), true)
-            .bounceClick(onClick = onClick)
+            .bounceClick(enabled = !loading, onClick = onClick)
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (glyph != null) { GlyphIcon(glyph, color, 18.dp, strokeWidth = 2.4f); Spacer(Modifier.width(8.dp)) }
-            Text(text, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        PillLabel(loading, color) { ink ->
+            if (glyph != null) { GlyphIcon(glyph, ink, 18.dp, strokeWidth = 2.4f); Spacer(Modifier.width(8.dp)) }
+            Text(text, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
